In the vehicle move mode, a group whose bottom works out slightly below ground refuses every small move, including sideways and up. Only moves that push the group down through the ground should be refused, and a group resting on the ground should be able to go up and come back down.

The ground check in move() adds the step to the container, then puts the old position back whenever the container's y minus half of size.y is below 0. It never looks at which way the step goes. It also treats size.y as exact, although the field holds rounded extents. If the height is rounded up, the computed bottom of a group standing on the ground is already negative, so even a sideways step is undone.

Take a group of height 63.6 resting on the ground, with its container at y 31.8. Assuming size.y is rounded to the nearest whole number, it is 64 and the computed bottom is -0.2. Today a step left leaves that at -0.2 and is refused. A step up of 32 gives 31.8 and passes, but the step back down lands on -0.2 and is refused, so the group cannot return to where it began. With the new condition the left step passes because its y is 0, and the step back down passes because -0.2 is within the allowance. One more step down gives -32.2 and is still refused.

Testing the direction alone would free the sideways moves but leave the return trip blocked, so the check also needs a small allowance. Nearest rounding can shift half the height by at most a quarter unit, so half a unit covers that and float noise. I prefer this to dropping the rounding, because center() relies on the same size and would then place groups differently.

A group that starts well below the ground can now be moved sideways, or raised in steps too short to clear it, which is refused today. The cost is that a very small downward step may sink the computed bottom by up to half a unit. Tests should pin the 63.6 case in all directions, the refusal from size.y 64 and y 32 down to y 0, and a sunken group rising by a short step.

@@ -42,8 +42,14 @@
      */
     private final SparseArray<Vector3> originPositions = new SparseArray<>();
     /**
-     * Rounded extents of the group's bounding box; half of y is the group's height above the
-     * container origin, used by move() and center().
+     * How far below y = 0 the computed bottom of the group may lie after a downward move. Rounding
+     * size.y shifts that bottom by up to a quarter unit, so a group resting on the ground can seem
+     * to be slightly under it.
+     */
+    private static final float GROUND_TOLERANCE = 0.5f;
+    /**
+     * Rounded extents of the group's bounding box; half of y is roughly the group's height above
+     * the container origin, used by move() and center().
      */
     private final Vector3 size = new Vector3();
 
@@ -149,10 +155,11 @@
         Vector3 oldPosition = this.container.position.clone();
         this.container.position.add(stepVec);
 
-        // Rejects a move that would take the group's bottom below y = 0. With size.y 64 and
-        // container y 32, one step down to y 0 puts the bottom at -32, so the old position is put
-        // back.
-        if (this.container.position.y - (this.size.y / 2f) < 0) {
+        // Rejects a downward move that would take the group's bottom below y = 0. With size.y 64
+        // and container y 32, one step down to y 0 puts the bottom at -32, so the old position is
+        // put back. Sideways and upward moves never push the group into the ground and always pass.
+        float bottom = this.container.position.y - (this.size.y / 2f);
+        if (stepVec.y < 0 && bottom < -GROUND_TOLERANCE) {
             this.container.position.copy(oldPosition);
         }
 
